When the stored SIR model is not a PAoTDM model, populating the snapshot views fails only after the superclass has already filled its views. The EMException comes from the transmission step, so the user is left with a half-populated snapshot: general views show data while the transmission views stay empty. The type of the model should be confirmed once, before any view is touched, so that a wrong model fails cleanly with the same exception and leaves every view as it was. The transmission data for a valid model must be forwarded exactly as today.

Today populateView calls super.populateView() first and then populateViewForTransmission(). That method reaches the model only through getSIRDataModelEPPAoTDMType(), which checks whether mySIRDataModel is a PAoTDMDataModel and otherwise throws EMException with the text "SIRDataModel is not instance of PAoTDMDataModelEP.". Each of the nine populator calls repeats that check. The first time the type is checked at all is the first line of the transmission step, after the whole superclass pass has finished.

So a wrong model is detected too late. The superclass views are already populated from it. Then the exception escapes at populateLineInterface and no transmission view gets anything. The result is a snapshot that looks partly valid, which is worse than a plain failure. The nine separate casts also make the transmission method noisy and hide which part of the model each populator receives.

I want the type resolved exactly once, at the top of populateView, before super.populateView() runs. The resolved PAoTDMDataModel then goes as a parameter to populateViewForTransmission, and the method reads all nine parts from that one reference. This is a real rewrite of how population is sequenced. It is more than tidying, because the order of side effects changes for the failure case, and the task asks for exactly that.

The code offers an obvious alternative: keep calling getSIRDataModelEPPAoTDMType() inside the transmission method and add one extra call at the start of populateView only as a guard. That would fix the ordering, but it would leave ten identical checks and keep the transmission step coupled to the field. Passing the resolved model makes the method's dependency explicit. It also means the check cannot drift out of step with the data actually used. I keep getSIRDataModelEPPAoTDMType public and unchanged in behaviour, because other code may call it, and it stays the single place where the cast and its message live.

Two examples. First, suppose mySIRDataModel holds some other SIR model type, or null. Under the present lines, super.populateView() runs to completion. Then populateViewForTransmission throws EMException "SIRDataModel is not instance of PAoTDMDataModelEP." before calling populateLineInterface, so the views are half filled. Under the new lines, the same EMException with the same text is thrown before super.populateView() is entered, and neither the superclass nor the transmission populator is touched. Second, suppose the model is a PAoTDMDataModel. Under both versions the superclass pass runs, then the nine transmission calls run in the same order with the same arguments. That includes getPacketAbisConfigurationData going to both populatePAConfigurationData_PAoTDM and populateUserAndControlPlane, and then populateViewForCommissioning. The only difference is that the instanceof check runs once instead of nine times.

One assumption needs checking. The file header says the populator must be given the PAoTDM model before populateView runs, so mySIRDataModel is probably set beforehand and not replaced inside super.populateView(). If the superclass did swap the model, the transmission step would now use the reference resolved before the swap. I still have to confirm that the superclass only reads the field. populateViewForTransmission keeps its throws EMException, since the populator methods may declare it. populateViewForCommissioning stays empty and still runs last.

Some comments become false and need mending. The header says every access goes through the checked cast and describes the order as superclass first. The comment in populateView says the superclass pass runs first. The javadoc of getSIRDataModelEPPAoTDMType says nothing about when it is used. I rewrite all three to describe the single up-front check and what a wrong model now leaves behind. I also group the nine calls with short comments so the repeated packet Abis data is clearly intentional.

A test should pin both paths. With a model of the wrong type, populateView must throw EMException with the unchanged message. The transmission populator must see no interactions, and the superclass population must not have started. With a PAoTDMDataModel, the nine populator methods must be called in the existing order with the model's parts, and the same packet Abis configuration object must be passed twice. The existing test that builds the populator through the two-builder constructor and calls populateView should keep passing for a correctly typed model.

@@ -1,8 +1,9 @@
 /*
- * Populates the snapshot views from a PAoTDM SIR data model: populateView runs the superclass
- * population first and then forwards nine parts of the model to the transmission populator. Every
- * access to the model goes through a checked cast that throws EMException when the stored model is
- * not a PAoTDMDataModel. The populator must therefore be given that type before populateView runs.
+ * Populates the snapshot views from a PAoTDM SIR data model: populateView first resolves the stored
+ * model once through a checked cast that throws EMException when it is not a PAoTDMDataModel, then
+ * runs the superclass population and forwards nine parts of the resolved model to the transmission
+ * populator. Because the check happens before any population, a wrong model leaves every view
+ * untouched. The populator must therefore be given that type before populateView runs.
  */
 package com.nokia.ebts.eem.application.snapshots.controller.ep;
 
@@ -22,7 +23,8 @@
     }
     /**
      * Rechecks the type on each call, so a null or differently typed mySIRDataModel fails with
-     * EMException rather than a ClassCastException or NullPointerException.
+     * EMException rather than a ClassCastException or NullPointerException. populateView calls it
+     * once, before the superclass pass, and hands the result on to the transmission population.
      */
     public PAoTDMDataModel getSIRDataModelEPPAoTDMType() throws EMException {
         if (mySIRDataModel instanceof PAoTDMDataModel)
@@ -38,10 +40,12 @@
     
     @Override
     protected void populateView() throws EMException {
-        // The superclass pass runs first; if it throws, neither transmission nor commissioning
-        // population happens.
+        // The model type is resolved once, before anything is populated, so a model of the wrong
+        // type fails with EMException while every view is still untouched. If the superclass pass
+        // throws, neither transmission nor commissioning population happens.
+        final PAoTDMDataModel paoTDMDataModel = getSIRDataModelEPPAoTDMType();
         super.populateView();
-        populateViewForTransmission();
+        populateViewForTransmission(paoTDMDataModel);
         populateViewForCommissioning();
     }
     
@@ -49,21 +53,23 @@
     }
     
     /**
-     * To load data to Transmission view
+     * To load data to Transmission view from the model resolved at the start of populateView
+     * @param aPAoTDMDataModel the PAoTDM model whose parts are forwarded to the transmission populator
      * @throws EMException 
      */
-    private void populateViewForTransmission() throws EMException {
-        // The cast is repeated for each of the nine calls; the packet Abis configuration data is
-        // passed twice, to populatePAConfigurationData_PAoTDM and to populateUserAndControlPlane.
-        mySnapshotTransmissionPopulator.populateLineInterface(getSIRDataModelEPPAoTDMType().getLineInterfaceSettings());
-        mySnapshotTransmissionPopulator.populatePAoPSNPerformanceMonitoring(getSIRDataModelEPPAoTDMType().getPAoPSNPerformanceMonitoring());
-        mySnapshotTransmissionPopulator.populateLCPIPCPOptionsStatus(getSIRDataModelEPPAoTDMType().getLCPIPCPOptionsStatus());
-        mySnapshotTransmissionPopulator.populateInterfaceLoops(getSIRDataModelEPPAoTDMType().getInterfaceLoopSetting());
-        mySnapshotTransmissionPopulator.populateQ1_RemotePortSetting(getSIRDataModelEPPAoTDMType().getQ1ManagementProperties());
-        mySnapshotTransmissionPopulator.populatePAConfigurationData_PAoTDM(getSIRDataModelEPPAoTDMType().getPacketAbisConfigurationData());
-        mySnapshotTransmissionPopulator.populateSynchronization(getSIRDataModelEPPAoTDMType().getSynchronizationProperties());
-        mySnapshotTransmissionPopulator.populateUserAndControlPlane(getSIRDataModelEPPAoTDMType().getPacketAbisConfigurationData());
-        mySnapshotTransmissionPopulator.populateConfigurationData(getSIRDataModelEPPAoTDMType().getConfigurationData());
+    private void populateViewForTransmission(PAoTDMDataModel aPAoTDMDataModel) throws EMException {
+        // Line interface, link monitoring and loop settings
+        mySnapshotTransmissionPopulator.populateLineInterface(aPAoTDMDataModel.getLineInterfaceSettings());
+        mySnapshotTransmissionPopulator.populatePAoPSNPerformanceMonitoring(aPAoTDMDataModel.getPAoPSNPerformanceMonitoring());
+        mySnapshotTransmissionPopulator.populateLCPIPCPOptionsStatus(aPAoTDMDataModel.getLCPIPCPOptionsStatus());
+        mySnapshotTransmissionPopulator.populateInterfaceLoops(aPAoTDMDataModel.getInterfaceLoopSetting());
+        mySnapshotTransmissionPopulator.populateQ1_RemotePortSetting(aPAoTDMDataModel.getQ1ManagementProperties());
+        // The packet Abis configuration data is passed twice, to populatePAConfigurationData_PAoTDM
+        // and to populateUserAndControlPlane, with synchronization populated in between.
+        mySnapshotTransmissionPopulator.populatePAConfigurationData_PAoTDM(aPAoTDMDataModel.getPacketAbisConfigurationData());
+        mySnapshotTransmissionPopulator.populateSynchronization(aPAoTDMDataModel.getSynchronizationProperties());
+        mySnapshotTransmissionPopulator.populateUserAndControlPlane(aPAoTDMDataModel.getPacketAbisConfigurationData());
+        mySnapshotTransmissionPopulator.populateConfigurationData(aPAoTDMDataModel.getConfigurationData());
     }
 
 
